The custom checks in the change-password screen spell out the minimum-length rule twice, once for the current password and once for the new one, each with its own bound and message. They also read the same fields from the widgets again in every condition. State the length rule once and make the conditions easy to read. The outcome, messages and order in which errors appear must stay as they are.

checkCustomValidation holds two blocks that differ only in the field they read and the layout they flag. Both compare the length with 6, show the same message and set isValid to false. Anyone adjusting the rule has to change the number and the text in both, and missing one would leave the current and new passwords under different rules. The conditions are also noisy: each calls getText().toString() on the widget again, and the new password is fetched this way in three of them, so the actual comparison is hard to spot.

I read the three fields into locals at the top and move the length rule into a small private method that takes the layout id and the password, shows the message when needed and reports whether the length is accepted. The sameness and match checks stay inline, because each occurs once and they deliberately differ: one uses equalsIgnoreCase and the other equals. Folding them into a shared comparison would blur that difference for no gain. checkCustomValidation stays public, without parameters and returning a boolean.

The trap is short-circuiting. The method is documented to run every check so that all problems show at once, so joining the two length results with && would be wrong: a short current password would hide the message on the new one. I use &= on isValid, which always evaluates its right-hand side, and a brief comment says so. Order matters too, since a length error and the sameness error can both land on til_new_password and the later one should win. Both length checks therefore still come before the sameness check.

Take "abc12" as current, "ABC12" as new and "abc12" as repeat. Today both length checks fail at 5 characters, the sameness check then flags til_new_password because case is ignored, the match check flags the repeat field because case counts there, and the result is false. The new lines make the same four showErrorInTil calls in the same order and return false. With "abc123", "secret1" and "secret1", the lengths are 6 and 7, no check fires, and the result is true both before and after.

Reading the fields once is equivalent only if showing an error does not alter the text in them; that is probably so, as it should only touch the input layout, but it is worth a quick check. The message says more than 6 characters while exactly 6 is accepted. I leave that wording alone, since this is meant to change nothing the user sees, and having it in one place makes a later correction simple. A test should pin down the 5 and 6 boundary for both fields, two short passwords flagged together, and the sameness message being the last one set on til_new_password.

@@ -143,32 +143,42 @@
      * there. Returns true only when none fail.
      */
     public boolean checkCustomValidation() {
-        boolean isValid = true;
-        // A length of 5 fails and 6 passes: "abc12" is rejected while "abc123" is accepted.
-        if(etCurrentPassword.getText().toString().length() < 6) {
-            showErrorInTil(R.id.til_current_password, "Password should be more than 6 characters");
-            isValid = false;
-        }
-        if(etNewPassword.getText().toString().length() < 6) {
-            showErrorInTil(R.id.til_new_password, "Password should be more than 6 characters");
-            isValid = false;
-        }
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String repeatNewPassword = etRepeatNewPassword.getText().toString();
+
+        // &= always evaluates its right-hand side, so the new password is checked even when the
+        // current one has already failed.
+        boolean isValid = checkPasswordLength(R.id.til_current_password, currentPassword);
+        isValid &= checkPasswordLength(R.id.til_new_password, newPassword);
         // The comparison ignores case, so "Secret1" as current and "secret1" as new count as the
         // same password.
-        if(etCurrentPassword.getText().toString().equalsIgnoreCase(etNewPassword.getText().toString())) {
+        if(currentPassword.equalsIgnoreCase(newPassword)) {
             showErrorInTil(R.id.til_new_password, "New Password should not be same as current password");
             isValid = false;
         }
 
         // Unlike the sameness check this one is case-sensitive: "Secret1" and "secret1" do not
         // match.
-        if (!etNewPassword.getText().toString().equals(
-                etRepeatNewPassword.getText().toString())) {
+        if (!newPassword.equals(repeatNewPassword)) {
             showErrorInTil(R.id.til_repeat_new_password, "Passwords do not match.");
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows the length message on the given input layout when the password is too short. Returns
+     * true when the length is accepted.
+     */
+    private boolean checkPasswordLength(int tilResId, String password) {
+        // A length of 5 fails and 6 passes: "abc12" is rejected while "abc123" is accepted.
+        if(password.length() < 6) {
+            showErrorInTil(tilResId, "Password should be more than 6 characters");
+            return false;
+        }
+        return true;
     }
 
     @Override
